White prenus wood is a wood block in every other way (wood material, wood sounds, axe harvesting), but it does not behave like wood around fire. Flames next to it neither catch on it nor consume it, and the block item is refused as furnace fuel. Players expect this wood to burn like the vanilla log and wood blocks, and a fireproof wood block is a surprise when building. The wanted outcome is that the placed block catches and burns like vanilla wood, and the item fuels a furnace for as long as a vanilla log does.

The block is built from `Material.field_151575_d` with `SoundType.field_185848_a` and `ToolType.AXE`, so in every visible way it is meant to be wood. Its custom logic is all about orientation. The constructor sets a default `FACING`, `func_196258_a` maps the clicked face to UP, EAST or SOUTH, and `func_185499_a` swaps values on quarter turns. Nothing in the class says anything about fire or fuel. Right after construction it registers a plain `BlockItem` with the mod's creative tab.

Vanilla does not decide from the material whether wood burns. The fire block keeps its own table of flammable blocks, and furnaces keep their own table of fuel items. Forge exposes both as overridable hooks. These are `getFlammability` and `getFireSpreadSpeed` on the block, with the block state, world reader, position and face as arguments, and `getBurnTime(ItemStack)` on the item. As far as I know, the defaults fall back to those vanilla tables. This mod block is probably in neither, so the block is treated as non-flammable and the item as non-fuel. That is the gap.

One fix would be to register the block in the fire block's table during setup. That means reaching into another class's registration from outside this file, and it does nothing for fuel. Overriding the Forge hooks keeps everything inside this element. It is also how the block already customises rotation, placement and drops. So I override the two fire hooks on `CustomBlock` and override `getBurnTime` on the registered item.

For the item, `initElements` currently builds `new BlockItem(...)` inline and calls `setRegistryName` on it. I can turn that into an anonymous subclass of `BlockItem` with the override, then chain `.setRegistryName(block.getRegistryName())` on it exactly as before. The supplier still returns the same kind of object under the same registry name. It still depends on the `@ObjectHolder` field `block` being filled before it runs, which the header comment already mentions. The static `block` field itself does not change. Other code in the program collects `WhitePrenusWoodBlock.block` into lists and iterates over it, and that keeps working unchanged.

For the numbers, I copy vanilla's values for logs and wood: 5 for encouragement (spread speed), 5 for flammability, and 300 ticks of burn time. I put them in public static final constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. The values then live in one place, and anyone who wants the wood to burn faster or longer has a single spot to tune. A test can also read the constants instead of repeating literals. `BURN_TIME` sits on the block class even though only the item uses it, so that all three "burns like wood" values stay together. The anonymous item refers to it as `CustomBlock.BURN_TIME`.

Should flammability depend on orientation? The fire hooks receive the state and the face. This block's `FACING` only records how the grain lies: UP, EAST, SOUTH, or WEST after a rotation. Vanilla wood burns the same from every side and in every axis. So the overrides ignore the state and face and return the constants. The `FACING` property, placement mapping and rotation logic are untouched, so saved block states and the values the header comment lists stay valid.

An example. A fire block sits next to a placed white prenus wood facing EAST. Today the block probably reports flammability 0 through the Forge default, so the fire never spreads to it and never burns it away. After the change, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5, the same numbers an oak wood block gives. The fire can spread to it and eventually consume it. When it is consumed, the fire replaces it, which is not a harvest. The drop fallback in `func_220076_a` only applies when loot is generated for the block, so burning away yields nothing, as with vanilla wood.

A second example covers the furnace. Today the item's burn time falls through Forge's default, which is probably -1 meaning "ask vanilla". Vanilla has no entry for this item, so the furnace rejects it from the fuel slot. After the change, the stack reports 300. One item smelts one and a half items at the standard 200 ticks per smelt, matching a vanilla log. The stack's count does not matter, because burn time is per item consumed.

Edge cases are few. `getBurnTime` is asked about any stack of this item, whatever its count or tag, and always answers 300. The block and item share one registry name, so the fuel behaviour and the block's fire behaviour stay tied to `japan_mc:white_prenus_wood`. Since flammability is now positive, Forge's `isFlammable` default should also report true. Lava and lightning ignition nearby should then work the same as for vanilla wood, but that still needs checking in game.

Besides the new overrides, two imports are needed for the fire hook signatures: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. `Direction` and `BlockState` are already imported. The header comment describes what the element does, so it gains a sentence saying that the block burns like vanilla wood and the item is fuel. No other comment becomes false. The rotation and placement comments still describe their methods exactly.

A test should pin down three things. `WhitePrenusWoodBlock.block.getFlammability(...)` and `getFireSpreadSpeed(...)` both return 5 for any state and face. `block.asItem().getBurnTime(new ItemStack(block))` returns 300, which ties the fuel to the registered item rather than just to the constant. `getRegistryName()` on the item still equals the block's, guarding the switch to an anonymous subclass. The existing checks that loop over the block fields should keep passing untouched.

@@ -3,7 +3,8 @@
  * it with a block item. The constructor starts from SOUTH, and func_196258_a maps the face from
  * the use context to a value. func_185499_a swaps values only on quarter turns, so starting from
  * the default or a placement, these paths only ever produce UP, EAST, SOUTH or WEST. The item
- * supplier needs the japan_mc:white_prenus_wood holder filled before it runs.
+ * supplier needs the japan_mc:white_prenus_wood holder filled before it runs. Like vanilla wood,
+ * the placed block catches fire and burns away, and the item works as furnace fuel.
  */
 package net.mcreator.japanmc.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JapanMCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JapanMCItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuels a furnace as long as a vanilla log or wood block.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,6 +58,18 @@
 		 * UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance of being consumed by adjacent fire; matches vanilla logs and wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread to it; matches vanilla logs and wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one item, in ticks; matches vanilla logs and wood.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -95,6 +115,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns the same whichever way its grain lies or whichever face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty parent list falls back to one stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
